In the water reminder settings, switching the unit between ml and fl oz throws away the daily target the user has chosen. The screen falls back to a fixed default, so someone who set a high or low target has to notice the loss and pick it again. Changing the unit should only change how the target is expressed. After a switch, the target should be the choice in the new unit that is closest to the previous amount, in both directions. The saved amount should equal the one displayed. Picking the unit that is already selected should still do nothing.

The unit picker's `onResult` treats a change of unit as a fresh start. Once `capacityUnitIndex` differs from `which`, it writes `DEFAULT_TARGET` to `intakeTarget`, sets the row index to 0 for ml or 1 for fl oz, and saves that index. The previous target is never read, so the result is the same whatever the user had chosen. The need is simple: a unit is a way of displaying an amount, and changing it should not change how much water someone plans to drink.

There is a second awkwardness in the fl oz branch. The stored amount there is `DEFAULT_TARGET` divided by 29.574 and truncated, while the label comes from row 1 of the fl oz list. By the comment's own example, a default of 2000 is stored as 67, whether or not row 1 says 67. If I take both the label and the stored amount from the same row, the two cannot disagree after a switch.

The target is stored as a row index plus an amount, and the picker offers only fixed steps. An exact conversion would therefore usually produce an amount with no row of its own. I convert the old amount and choose the step with the smallest distance to it. Keeping the same row number across units would be shorter, but it works only if the two lists happen to line up row by row, and nothing in this code promises that.

For the old amount I have two candidates: `intakeTarget`, or the step at `targetIndex`. I use the step, because that is what the label on this screen displays. `intakeTarget` may still hold a truncated value from an earlier unit switch, such as 67, and converting that would carry the old mismatch forward. The amount has to be read before `capacityUnitIndex` is overwritten, otherwise the old row would be looked up in the new unit's list.

Reading the step makes `targetIndex` matter at a point where it did not before. When the capacity row is tapped, the unit is re-read from `LanreDorPrefs`, but the target row is not. If another part of the app had saved a new pair in the meantime, I could combine a fresh unit with a stale row and pick the wrong amount, or index past the end of the list. Re-reading `targetIndex` next to the unit keeps them a pair. This still relies on the stored row being valid for the stored unit, which holds for what this handler writes, since it saves both.

Take a user on 3000 ml who switches to fl oz. Today the row becomes 1 and the stored amount is the truncated default, exactly as for a user on any other target. With the conversion, 3000 divided by 29.574 is about 101.4. If the fl oz list offers 96 and 104 as the neighbouring steps, the distances are about 5.4 and 2.6, so 104 is selected, displayed and stored.

In the other direction, take 64 fl oz. Today the switch to ml stores `DEFAULT_TARGET` and selects row 0. With the conversion, 64 times 29.574 is about 1892.7 ml. If the neighbouring ml steps are 1500 and 2000, the second is closer and becomes the target. An amount beyond either end of the new list settles on the nearest end, because the search only ever returns an existing row. On an exact tie the earlier row wins, since the comparison is strict.

Rounding to a step means that switching there and back is not guaranteed to restore the exact starting row. With steps of similar spacing it normally will: 104 fl oz is about 3075.7 ml, which goes back to 3000 when the ml steps are 500 apart. I could remember the original amount to make the round trip exact, but that needs extra state and a rule for when to forget it, which is too much for a settings row.

The format of what is saved stays the same: a unit, a row index and a whole-number amount in the selected unit. Code elsewhere that reads `intakeTarget` should probably not notice anything except a more faithful value. The visible difference is that a unit switch no longer restores the default, including for someone who never touched the target. The tip text still shows its fixed 2000 ml or 64 fl oz, and the analytics event for the unit is not affected.

A test should start from a target that is neither row 0 nor row 1, switch the unit in each direction, and check that the selected row is the closest step and that `intakeTarget` equals the step at that row. It should also cover the first and last rows of each list, where the converted amount may fall outside the new range. Finally, it should confirm that choosing the current unit again writes nothing.

@@ -30,6 +30,7 @@
 import app.listeners.UiUtils
 import lanredor.LanreDorUtils
 import dradavia.femalefitness.womenworkout.loseweight.R
+import kotlin.math.abs
 
 /**
  * Edits the water reminder settings: unit, daily target, interval, start and end time, mode and
@@ -63,8 +64,8 @@
      */
     private var capacityUnitIndex = 0 // 0: ml, 1: fl oz
     /**
-     * A row index into the current unit's step list, not an amount; it is reset to 0 or 1 when the
-     * unit changes.
+     * A row index into the current unit's step list, not an amount; when the unit changes it moves
+     * to the row of the new list that is closest to the previous amount.
      */
     private var targetIndex = 0
     /**
@@ -91,6 +92,40 @@
      * so a picker row index is also an index here.
      */
     private val intervalOptions = arrayOf(30, 60, 90, 120, 150, 180, 210, 240, 270, 300)
+
+    /**
+     * Millilitres in one fluid ounce, used to carry the target over when the unit changes.
+     */
+    private val mlPerFlOz = 29.574f
+
+    /**
+     * Returns the target amounts offered for the given unit, in the order the picker lists them.
+     */
+    private fun targetSteps(unit: Int): List<Int> {
+        val steps: MutableList<Int> = mutableListOf()
+        if (unit == 0) {
+            LanreDorUtils.volumeStepsMl.forEach { steps.add(it) }
+        } else {
+            LanreDorUtils.amountSteps.forEach { steps.add(it) }
+        }
+        return steps
+    }
+
+    /**
+     * Converts an amount from the other unit to newUnit and returns the row of the closest step
+     * there. On a tie the earlier row wins.
+     */
+    private fun nearestTargetIndex(amount: Int, newUnit: Int): Int {
+        val converted = if (newUnit == 0) amount * mlPerFlOz else amount / mlPerFlOz
+        val steps = targetSteps(newUnit)
+        var nearest = 0
+        steps.forEachIndexed { index, step ->
+            if (abs(step - converted) < abs(steps[nearest] - converted)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     // reminder mode 0: turned off, 1: mute, 2: auto
     private fun updateReminderModeText() {
@@ -178,7 +213,9 @@
 
         when(v.id) {
             R.id.ll_drink_setting_capacity_tv -> {
-                // Re-read from prefs so the picker preselects the stored unit.
+                // Re-read from prefs so the picker preselects the stored unit, and so targetIndex
+                // belongs to that unit when a change of unit converts the target.
+                targetIndex = LanreDorPrefs.targetIndex
                 capacityUnitIndex = LanreDorPrefs.capacityUnit
                 val units = arrayOf(getString(R.string.ml_unit), getString(R.string.fl_oz))
                 OptionPicker.show(context,
@@ -186,37 +223,31 @@
                         object : OptionPicker.OnOptionSelectedListener {
                             override fun onResult(which: Int) {
                                 // Picking the unit already selected does nothing. A real change
-                                // resets the target to a default for the new unit instead of
-                                // converting the current target.
+                                // carries the current target over to the closest step of the new
+                                // unit, so the old amount is read before the unit is replaced.
                                 if (capacityUnitIndex != which) {
+                                    val previousAmount = targetSteps(capacityUnitIndex)[targetIndex]
                                     capacityUnitIndex = which
                                     LanreDorPrefs.capacityUnit = which
-                                    LanreDorPrefs.intakeTarget = LanreDorUtils.DEFAULT_TARGET
-                                    var index = 0
                                     if (capacityUnitIndex == 0) {
                                         wpDrinkSettingUnitTv.text = getString(R.string.ml_unit)
                                         wpDrinkSettingTipTv.text = getString(
                                             R.string.wp_drink_setting_tip,
                                             "2000 ${getString(R.string.ml_unit)}")
-                                        LanreDorPrefs.intakeTarget = LanreDorUtils.DEFAULT_TARGET
                                     } else {
                                         wpDrinkSettingUnitTv.text = getString(R.string.fl_oz)
                                         wpDrinkSettingTipTv.text = getString(
                                             R.string.wp_drink_setting_tip,
                                             "64 ${getString(R.string.fl_oz)}")
-                                        // For fl oz the default is DEFAULT_TARGET divided by
-                                        // 29.574 and truncated by toInt. For example, a value of
-                                        // 2000 would give 67.6 and be stored as 67.
-                                        LanreDorPrefs.intakeTarget = LanreDorUtils.DEFAULT_TARGET.div(29.574f).toInt()
-                                        index = 1
                                     }
-                                    // The new row index is 0 for ml and 1 for fl oz, and it is
-                                    // saved together with the unit, so updateCapacityDisplay later
-                                    // indexes the matching step list.
-                                    targetIndex = index
+                                    // The new row index is saved together with the unit, so
+                                    // updateCapacityDisplay later indexes the matching step list.
+                                    // intakeTarget gets the amount of that same row.
+                                    targetIndex = nearestTargetIndex(previousAmount, capacityUnitIndex)
                                     LanreDorPrefs.targetIndex = targetIndex
+                                    LanreDorPrefs.intakeTarget = targetSteps(capacityUnitIndex)[targetIndex]
                                     // The label list is rebuilt from the new unit's steps only to
-                                    // show the entry at the reset index.
+                                    // show the entry at the converted index.
                                     val targetUnitArray = mutableListOf<String>()
                                     if (capacityUnitIndex == 0) {
                                         LanreDorUtils.volumeStepsMl.forEach {
